The avatar upload path in this activity is harder to read than the work it does. When a crop result arrives, the saved uri is tested twice in two different styles, although there are only two outcomes. The Base64 helper is mostly stream cleanup and recovery for an I/O failure that an in-memory buffer cannot produce, and it suggests that callers may receive an empty string for that reason. Please simplify the path from crop result to encoded text so that each outcome is stated once. Uploaded data, the error text, the counter handling and existing calls must stay the same.

The avatar path has three steps here: the 94 branch reacts to a finished crop, `uploadFace` reads the cropped file into a bitmap, and `toBase64` turns that bitmap into text. Each step is short in substance, but the code around it is longer than the work. This is a readability problem and not a wrong result, so the constraint is that every input keeps its present outcome.

In the 94 branch, `imageUri?.let` handles the case where a uri was saved, and a separate `if (imageUri == null)` handles the opposite case. These are two halves of one decision, yet they read the property twice and look independent. A reader has to check that `uploadFace` does not clear `imageUri` before being sure that both blocks cannot run for the same result. An `if`/`else` makes that exclusion obvious. Because `imageUri` is a mutable property that is not private, the compiler will not smart-cast it, so I copy it into a local `val` first and pass that to `uploadFace`.

I considered folding this into an elvis expression after the `let`, but that form depends on the value of the block's last expression, which here is a counter decrement. It would work only as long as that value is never null, and it hides the two outcomes again. The plain branch is clearer. The existing comment about a missing saved uri stays directly above the null test, where it still applies.

The larger excess is in `toBase64`. It declares a nullable `ByteArrayOutputStream`, flushes and closes it after compressing, then flushes and closes it again in `finally` inside a second `try`. Flushing or closing this kind of stream has no effect, because its data lives in an array and `toByteArray` works whether or not it was closed. Nor do its writes, flush or close raise an `IOException`, so both catch blocks and the trailing `return ""` serve a case that does not arise. Creating the buffer, compressing into it and encoding the bytes is the whole job. The `IOException` import then has no purpose, and the comment that promises a fallback value has to go too.

I do not want to replace the removed handling with a broader catch inside `toBase64`. An unchecked exception from `compress` already passes through the present code, since only `IOException` is caught, and it will keep doing so. For the avatar upload it lands in the `catch (e: Exception)` of `uploadFace`. The boolean returned by `compress` is ignored today and remains ignored; acting on it would change behaviour, which is a separate question.

In `uploadFace` the file stream is a different matter, because it holds a real file descriptor and must be closed. The existing `use` call already does that, so I keep it and only drop the intermediate `picFile` variable and the call spread over three lines. Opening the file stays inside the `try`, so a missing file is still caught in the same place as a decoding failure.

Take a crop result with RESULT_OK, `imageUri` set to a file uri and a counter of 1. Today the `let` block uploads the face, the counter drops to 0, and the null test is then false. Afterwards the `else` branch does the same two things in the same order. With `imageUri` null, both versions call `error("图片裁剪失败")` and leave the counter at 1. For a normal bitmap, `toBase64` still compresses at JPEG quality 50 and encodes with `Base64.DEFAULT`, so the text begins with `/9j/`, the encoding of the JPEG header, both before and after.

`toBase64` is public in the companion object, so its name, parameter and return type must stay as they are, and `imageUri` stays a public property. A test already opens `UserDataActivity`, and nothing here alters how it starts. Useful checks would pin down that a 94 result without a saved uri reports the failure and leaves the counter alone, that one with a saved uri lowers it exactly once, and that decoding the output of `toBase64` yields a readable JPEG.

@@ -31,7 +31,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
-import java.io.IOException
 
 import jalvivio.bjkyzh.combo.R
 import jalvivio.bjkyzh.combo.kotlin.MyApplication
@@ -141,14 +140,14 @@
             when (requestCode) {
                 // The cropped file is identified by the saved imageUri, not by the returned data.
                 94 -> if (resultCode == RESULT_OK) {
-                    imageUri?.let {
-                        uploadFace(it)
-                        MyApplication.getInstance().counter--
-                    }
+                    val croppedUri = imageUri
                     // A crop result with no saved uri is reported through error, which also stops
                     // the spinner.
-                    if (imageUri == null) {
+                    if (croppedUri == null) {
                         error("图片裁剪失败")
+                    } else {
+                        uploadFace(croppedUri)
+                        MyApplication.getInstance().counter--
                     }
                 }
                 1011 ->
@@ -169,11 +168,8 @@
      */
     private fun uploadFace(uri: Uri) {
         try {
-            val picFile = FileInputStream(
-                uri.path
-            )
             // use closes the stream even if decoding throws.
-            val bitmap = picFile.use { BitmapFactory.decodeStream(it) }
+            val bitmap = FileInputStream(uri.path).use { BitmapFactory.decodeStream(it) }
             // Sends one field, face, as the Base64 JPEG text.
             submitUserField("face", toBase64(bitmap))
         } catch (e: Exception) {
@@ -284,28 +280,12 @@
     companion object ImageEncoder {
         /**
          * Compresses at JPEG quality 50 and encodes with Base64.DEFAULT, which breaks the text
-         * into lines. On IOException the trace is printed and the value after the finally block is
-         * returned instead of image data.
+         * into lines. The buffer is in memory, so it needs no closing.
          */
         fun toBase64(bitmap: Bitmap): String {
-            var os: ByteArrayOutputStream? = null
-            try {
-                os = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os)
-                os.flush()
-                os.close()
-                return Base64.encodeToString(os.toByteArray(), Base64.DEFAULT)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    os?.flush()
-                    os?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            return ""
+            val os = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os)
+            return Base64.encodeToString(os.toByteArray(), Base64.DEFAULT)
         }
     }
 
